The GUI handler's server side is only reached through player.openGui and the golem's openGUI, so what the handler itself returns for each id is never checked directly. Nothing checks that the server and client containers for the same id have matching slots either. The test should cover both, for every machine and for the golem.

Right now the loop places each machine and calls player.openGui. It then checks the class of player.field_71070_bA and builds the client screen straight from handler.getClientGuiElement. The golem follows the same pattern: its server container is only inspected after golem.openGUI has put it on the player. So the client side goes through the handler's own entry point, but the server side is only seen after the open path has run. And nothing compares the two sides beyond their class. If a machine's client container declares a different number of slots than its server one, slot sync would be broken, and the test would still pass as long as the classes match.

I want to ask the handler for the server element directly, with the same id and coordinates the client call gets. For each machine, that result must have the expected container class. For the golem, passing golem.func_145782_y() as x must give a ContainerGolemInventory whose slot 0 is backed by golem.getGolemChest() itself, checked with assertSame like the existing check. Then, for every id, the slot list size of that directly built server container must equal the size of the client screen's field_147002_h. I considered comparing against player.field_71070_bA instead. Checking the handler's own result keeps the two sides symmetric, and the open-path assertions already cover field_71070_bA.

Some details. The direct call builds a container that is never installed on the player, so the player state the finally block restores is not touched. The error cases at the end use -12345 and id 99, and they stay as they are. If a handler branch returned null for a machine, the new class check would throw a NullPointerException instead of an assertion failure. The client-side check behaves the same way today, so I accept that.

Take the altar row: id GUI_ALTAR_CENTER at x = -3100. Today only player.field_71070_bA and the screen's container must be ContainerAltarCenter. With the new checks, handler.getServerGuiElement at (-3100, 70, -3100) must also be a ContainerAltarCenter, with the same field_75151_b size as the screen's container. For the golem, the server element is fetched by its entity id with y and z 0, matching the client call.

@@ -74,12 +74,18 @@
                 // here match the placed block.
                 player.openGui(ShadowLandsMod.instance, id, world, pos.func_177958_n(), Y, Z);
                 assertEquals("id " + id, machines[i][2], player.field_71070_bA.getClass());
+                // The server element is also asked of the handler directly, the same way the
+                // client one is below, for the same position.
+                Container container = (Container) handler.getServerGuiElement(id, player, world, pos.func_177958_n(), Y, Z);
+                assertEquals("id " + id, machines[i][2], container.getClass());
 
                 // The client element is built straight from the handler, with no network round
                 // trip, and must wrap a container of the same class the server opened.
                 Object screen = handler.getClientGuiElement(id, player, world, pos.func_177958_n(), Y, Z);
                 assertEquals("id " + id, machines[i][3], screen.getClass());
                 assertEquals(machines[i][2], ((GuiContainer) screen).field_147002_h.getClass());
+                // both sides must declare the same slots, or slot sync would go out of step
+                assertEquals("id " + id, container.field_75151_b.size(), ((GuiContainer) screen).field_147002_h.field_75151_b.size());
                 // a frame is drawn as the game does once the screen is shown
                 ((GuiContainer) screen).setWorldAndResolution(Minecraft.func_71410_x(), 427, 240);
                 ((GuiContainer) screen).func_73863_a(10, 10, 0F);
@@ -96,8 +102,14 @@
             // assertSame, not assertEquals: slot 0 of the container must be backed by the golem's
             // own chest object.
             assertSame(golem.getGolemChest(), player.field_71070_bA.func_75139_a(0).field_75224_c);
+            // The entity id is also passed to the server side of the handler directly, as the
+            // client call below does, and that container must be backed by the same chest.
+            Container golemContainer = (Container) handler.getServerGuiElement(GuiHandlerSHD.GUI_ORGANIC_GOLEM, player, world, golem.func_145782_y(), 0, 0);
+            assertEquals(ContainerGolemInventory.class, golemContainer.getClass());
+            assertSame(golem.getGolemChest(), golemContainer.func_75139_a(0).field_75224_c);
             GuiGolemInventory screen = (GuiGolemInventory) handler.getClientGuiElement(GuiHandlerSHD.GUI_ORGANIC_GOLEM, player, world, golem.func_145782_y(), 0, 0);
             assertSame(golem.getGolemChest(), screen.field_147002_h.func_75139_a(0).field_75224_c);
+            assertEquals(golemContainer.field_75151_b.size(), screen.field_147002_h.field_75151_b.size());
             screen.setWorldAndResolution(Minecraft.func_71410_x(), 427, 240);
             screen.func_73863_a(10, 10, 0F);
 
